Choosing a filter from the camera's filter panel changes only what the user sees on screen. When the shutter is pressed, the saved photo comes out without the filter, so what lands in the Pictures folder does not match the preview the user just framed. This makes the filter panel look broken. When a filter other than NONE is selected, the saved picture should carry that filter. With no filter selected, shooting should stay as it is today: a full picture from the camera. The file name, folder and save path should not change.

Today the shutter button has a single path. In onClickCallback the ivShot case calls camera.takePicture(), and the bytes that reach onPictureTaken are handed unchanged to savePicture. Picking a row in the filter list calls onItemClickCallback, which passes Filters.values()[position].newInstance() to cameraView.setFilter and does nothing else. The activity keeps no record of which filter is active. The shutter therefore behaves the same whether or not a filter is showing.

The cause lies in how CameraView treats filters. A real-time filter is drawn into the GL preview surface. The library applies it to the preview and to snapshots, meaning takePictureSnapshot and video snapshots. A full takePicture comes from the camera sensor through the capture pipeline and never passes through the GL renderer. So with SEPIA chosen, the user sees a sepia preview, presses the shutter, and savePicture writes an ordinary colour JPEG. The filter panel only looks like it affects the photo, and the file disproves it.

Here are two concrete cases. Under the present lines, tapping the "SEPIA" row and then ivShot runs setFilter(sepia instance), then takePicture(), then onPictureTaken with unfiltered sensor data, and a plain <timestamp>.jpg is written. Tapping the "NONE" row and then ivShot also runs takePicture() and writes an unfiltered full picture, which is correct. Under the new lines, the SEPIA case runs takePictureSnapshot(), and the JPEG that reaches onPictureTaken is rendered from the filtered preview. The NONE case still runs takePicture().

The fix is to let the shutter know whether a filter is active and pick the capture method to match. I want a field holding the last chosen Filters constant. It starts at Filters.NONE, which matches a CameraView that has had no filter set from code. onItemClickCallback sets this field right after setFilter returns, so the two cannot drift apart. A small private method, shoot, then reads the field. It calls takePicture when the field is NONE and takePictureSnapshot otherwise, and the ivShot case calls that method.

One alternative is to ask the view itself with camera.getFilter() and test for NoFilter. I prefer not to, because getFilter throws when the preview is not a GL surface. Tying the shutter to that would turn a preview setting into a crash on the main action of the screen. The enum constant the user picked is already at hand in onItemClickCallback, and keeping it costs one assignment. Comparing it with Filters.NONE is exact and cannot throw.

Another alternative is to always take snapshots, which would also make filters show up. But a snapshot is limited to roughly the preview's resolution, and it probably skips parts of the full capture pipeline such as the flash. Users who never touch filters would lose quality for nothing. Keeping takePicture for the NONE case leaves the unfiltered path exactly as it is now.

Both capture methods report through the same CameraListener. The onPictureTaken override in initView needs no logic change. result.getData() is JPEG for a snapshot, and for the full picture it is whatever it is today, so savePicture keeps writing the bytes unchanged into getExternalFilesDir(Environment.DIRECTORY_PICTURES) under a System.currentTimeMillis() name with the .jpg suffix. The comment above the listener names only takePicture as the starter of the asynchronous capture. I am updating it to mention the snapshot path too, so it stays true.

The header comment also needs work. It says each captured picture is written byte for byte and describes the filter list, but it says nothing about filters reaching the saved file. I am adding a sentence explaining that a filter other than NONE switches the shutter to a snapshot of the filtered preview, and why. The next reader will then see the link between the filter list and the shutter. The comment about rows in values() order stays accurate, since position-to-filter mapping still happens through Filters.values()[position].

On edge cases: takePictureSnapshot needs the GL preview, and so does setFilter with any non-NoFilter instance. The snapshot branch can only be reached after a non-NONE setFilter has succeeded, so the GL preview must already be in use. If setFilter throws, the assignment to the field must not take effect. So I call setFilter first and store the constant afterwards. The field then only claims a filter is active once the view has actually accepted it. Choosing NONE again after another filter sets the field back and restores full-resolution pictures.

On lifecycle: onPause closes the camera and onResume reopens it, but the view's filter and the field both live on across that. After a configuration change the activity and its CameraView are rebuilt together, the field starts again at NONE, and the view starts with no filter set from code, so they still agree. Nothing in onDestroy or the flash, facing and grid toggles depends on the filter. Those cases stay as they are.

savePicture keeps its public signature, its argument and its error handling. The test that calls camera.savePicture(new byte[]{1, 2, 3}) still writes three bytes to a timestamped file, and the fragment that starts the activity with startActivity is unaffected. No stored format or path changes. Pictures taken with a filter are smaller, snapshot-sized JPEGs in the same folder with the same naming.

A test should pin down the choice of capture method rather than camera output, which a unit test cannot produce. With a fresh activity, triggering ivShot should call takePicture. After onItemClickCallback with the position of a non-NONE constant, ivShot should call takePictureSnapshot. After selecting the position of Filters.NONE again, it should fall back to takePicture. A spy or shadow on the CameraView would be the natural way to observe this, if the existing test harness allows one.

@@ -5,6 +5,11 @@
  * shoots, toggles the flash, switches the lens, toggles a 3x3 grid or shows the filter panel. The
  * filter list is filled from the Filters enum in declaration order, so a clicked row's position is
  * also the index of the filter it names.
+ *
+ * CameraView draws a chosen filter only on the preview and on snapshots, never on a full picture
+ * from the sensor. While a filter other than NONE is chosen, the shutter therefore takes a snapshot
+ * of the filtered preview so the saved file shows the same effect; with NONE it takes a full
+ * picture as before.
  */
 package flc.ast.activity;
 
@@ -30,6 +35,13 @@
 
 public class CameraShotActivity extends BaseNoModelActivity<ActivityCameraShotBinding> {
 
+    /**
+     * The filter last accepted by the camera view. It is only updated after setFilter succeeds, so
+     * it never claims a filter the preview is not drawing. The shutter reads it to decide between a
+     * full picture and a snapshot.
+     */
+    private Filters mFilter = Filters.NONE;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_camera_shot;
@@ -37,8 +49,8 @@
 
     @Override
     protected void initView() {
-        // Capture is asynchronous: takePicture only starts it, and the bytes arrive here once the
-        // picture is ready.
+        // Capture is asynchronous: takePicture and takePictureSnapshot only start it, and the bytes
+        // of either kind arrive here once the picture is ready.
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -84,7 +96,7 @@
                 finish();
                 break;
             case R.id.ivShot:
-                camera.takePicture();
+                shoot(camera);
                 break;
             case R.id.ivFlashLamp:
                 // Any flash mode other than OFF, such as AUTO, switches to OFF.
@@ -106,8 +118,26 @@
 
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // newInstance builds a fresh filter object for each selection rather than sharing one.
-        mDataBinding.cameraView.setFilter(Filters.values()[position].newInstance());
+        // newInstance builds a fresh filter object for each selection rather than sharing one. The
+        // choice is stored only after setFilter accepts it, so the shutter never switches to
+        // snapshots for a filter the preview is not showing.
+        Filters filter = Filters.values()[position];
+        mDataBinding.cameraView.setFilter(filter.newInstance());
+        mFilter = filter;
+    }
+
+    /**
+     * Starts a capture whose result reaches onPictureTaken. With no filter chosen this is a full
+     * picture from the sensor. A full picture never carries the preview filter, so while a filter
+     * is chosen a snapshot of the filtered preview is taken instead; it is limited to about the
+     * preview's size, which is why the unfiltered case keeps the full picture.
+     */
+    private void shoot(CameraView camera) {
+        if (mFilter == Filters.NONE) {
+            camera.takePicture();
+        } else {
+            camera.takePictureSnapshot();
+        }
     }
 
     public void savePicture(byte[] data) {
